On the feedback screen, picked media can be lost without notice. If the video or some of the images fail to upload, the submit button still sends the feedback without them, although the user picked those files. The user should be told before sending and be able to upload the video or the images again without reopening the picker, or to go on without the missing files. A new selection must also never be submitted with file addresses from an earlier one. Feedback with no media, or with everything uploaded, should still be sent on the first tap.

The submit listener reads et_feedback into content and immediately calls mPresenter?.feedback(img, video, content). It never compares img and video with what the user picked. The two address fields are filled by upLoadFiles, while the picks themselves live in selectList1 for the video and selectList2 for the images. Nothing connects the two at the moment of sending, so a gap between them goes unnoticed.

The gap is a real state, because the video branch of upLoadFiles provides for it. When arrayList is empty, firstOrNull() returns null and video becomes an empty string, and the comment there says that an empty list means the upload failed. The image branch does something similar: it builds img from whatever names arrive, so an empty list gives an empty img and a shorter list gives fewer addresses.

Take a user who picks a video, types "hello" and gets upLoadFiles(4, emptyList()). Under the present lines video is "", and the tap calls feedback("", "", "hello") if there are no images. If the server accepts that, the screen probably closes and the user believes the video went along. Under the new lines the tap finds selectList1 non-empty and video empty, so it asks whether to upload again, and nothing is sent until the user answers.

Now take three picked images for which upLoadFiles(3, ...) delivers only a.png and b.png. Today img holds two prefixed addresses joined by a comma, and the tap sends them as if they were the full set. With the change, the selection size of 3 minus the 2 uploaded names gives 1, and the message says that one image is missing. If the user chooses to continue, the two addresses in img are still sent, which is better than dropping them as well.

To detect a partial image batch I need a number and not only an empty check. I could split img on commas, but that makes the check depend on the joined format that is meant for the submission. Storing arrayList.size in imgCount when the batch arrives is more direct. For the video an empty check is enough, because only the first name is ever used.

There is also a stale case to close. When a new pick comes back, onActivityResult replaces the selection and calls mPresenter.upLoadFiles, but img and video keep their old values until the callback runs. If one image is replaced by another and the upload ends without a callback, the old address is still there and the counts are both 1, so the check alone would pass. I therefore clear the address, and for images the count too, just before each upload starts. Whether the presenter always calls back after a failure still has to be checked, but with the clearing in place the screen no longer depends on it.

Both the picker result and the retry need exactly this sequence of clearing and then uploading. I put it in uploadVideo and uploadImages and let onActivityResult call them, so the two paths cannot drift apart. The type codes 4 and 3 and the lists passed to the presenter remain as they are. A retry of the images sends the whole selection again, because upLoadFiles delivers plain names and nothing in them tells me which picked file is missing.

I considered refusing to submit until every upload succeeds. That would trap a user whose network cannot carry a video but who still wants to send the text. I also considered retrying automatically when an empty list arrives, but a persistent failure could then repeat uploads without end, and a video is expensive on mobile data. Asking at the moment of sending leaves the decision with the user, and it costs nothing when all is well.

The video and the images are checked one after the other instead of in a single question. One question covering both would have to start two uploads at once, and they would probably share the same progress dialog, so the first to finish could hide it while the second is still running. With separate questions, a retry starts one upload only. Skipping the video leads on to the image check, and skipping the images leads to sending. For that reason the skip button says that it ignores the problem and continues, and does not promise that the feedback is sent at once.

After a retry the user taps submit again. I do not send automatically when the new upload reports back, since the user may want to change the text meanwhile, and the same check then covers a second failure too. Dismissing the question with the back key sends nothing and leaves the form as it is. If someone manages to tap submit while an upload is still running, the question appears as well; a retry at that point repeats the same files, and a later callback overwrites the earlier values, so no duplicate addresses build up.

The text is still read at the tap. The question is modal, so the form behind it cannot be edited before the user answers, and content stays correct. Both SettingActivity and ShopDetailActivity open the screen with startActivity<FeedbackActivity>() and no extras, and that keeps working because the change stays inside the activity. The comment in the video branch says that no video is sent after a failure, and I have to reword it, since the user is now asked first.

Tests should pin down when presenter.feedback is called. With no media, or with a video address and as many image names as picks, one tap must send the feedback at once with the same three arguments as today. With an empty video result, or two names for three images, the tap must not send; choosing to continue must send what is there, and choosing to retry must call upLoadFiles with the matching type and the current selection. One more case should replace an uploaded image, leave out the callback, and check that the old address is gone.

@@ -9,6 +9,7 @@
 package com.dorromex.sanchuang.ui.fragment3.setting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -54,11 +55,65 @@
             onBackPressed()
         }
         btn_submit.setOnClickListener {
-            // The text is read when the button is tapped and sent with whatever img and video hold
-            // at that moment; both stay empty until their uploads report back.
+            // The text is read when the button is tapped. It is sent at once when all picked media
+            // is uploaded; otherwise the user is asked about the missing files first.
             content = et_feedback.text.toString()
-            mPresenter?.feedback(img, video, content)
-        }
+            checkVideo()
+        }
+    }
+
+    /**
+     * First step of submitting: a picked video without an address has not been uploaded. Video and
+     * images are asked about one after the other, so a retry never starts two uploads at once.
+     */
+    private fun checkVideo() {
+        if (selectList1.isNotEmpty() && video.isEmpty()) {
+            askUploadAgain("视频未上传成功，是否重新上传？", { uploadVideo() }, { checkImages() })
+        } else {
+            checkImages()
+        }
+    }
+
+    /**
+     * Second step of submitting: fewer uploaded names than picked images means some are missing.
+     */
+    private fun checkImages() {
+        val missing = selectList2.size - imgCount
+        if (missing > 0) {
+            askUploadAgain("有${missing}张图片未上传成功，是否重新上传？", { uploadImages() }, { sendFeedback() })
+        } else {
+            sendFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
+        mPresenter?.feedback(img, video, content)
+    }
+
+    /**
+     * Dismissing the question without choosing a button sends nothing and keeps the form open.
+     */
+    private fun askUploadAgain(message: String, retry: () -> Unit, skip: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> retry() }
+                .setNegativeButton("忽略并继续") { _, _ -> skip() }
+                .show()
+    }
+
+    private fun uploadVideo() {
+        // The old address is dropped first, so it cannot be sent in place of the current video.
+        video = ""
+        // Type 4 matches the video branch of upLoadFiles below.
+        mPresenter.upLoadFiles(4, selectList1 as MutableList<LocalMedia>)
+    }
+
+    private fun uploadImages() {
+        // As with the video, addresses of an earlier selection must not outlive it.
+        img = ""
+        imgCount = 0
+        // Type 3 matches the image branch of upLoadFiles below.
+        mPresenter.upLoadFiles(3, selectList2 as MutableList<LocalMedia>)
     }
 
     override fun feedback(status: Int) {
@@ -87,6 +142,8 @@
             // results are joined with commas. For example, names a.png and b.png give
             // "<prefix>a.png,<prefix>b.png".
             3 -> {
+                // The count is compared with the picked images when the feedback is submitted.
+                imgCount = arrayList.size
                 var imgs = mutableListOf<String>()
                 for (i in 0 until arrayList.size) {
                     imgs.add(com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + arrayList[i])
@@ -105,7 +162,8 @@
             }
             4 -> {
                 // Only the first name is used because the video picker allows a single selection;
-                // an empty list means its upload failed, so no video is sent.
+                // an empty list means its upload failed, so video stays empty and submitting asks
+                // the user about it.
                 video = arrayList.firstOrNull()?.let { com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + it } ?: ""
             }
         }
@@ -118,6 +176,8 @@
     private var img = ""
     private var video = ""
     private var content = ""
+    // Number of image addresses currently held in img.
+    private var imgCount = 0
 
     var selectList: List<LocalMedia>? = null
     private fun picOrvideo() {
@@ -214,8 +274,7 @@
                     selectList1 = PictureSelector.obtainMultipleResult(data)
                     adapter1?.setList(selectList1)
                     adapter1?.notifyDataSetChanged()
-                    // Type 4 matches the video branch of upLoadFiles above.
-                    mPresenter.upLoadFiles(4, selectList1 as MutableList<LocalMedia>)
+                    uploadVideo()
                 }
                 7 -> {
                     selectList2 = PictureSelector.obtainMultipleResult(data)
@@ -223,7 +282,7 @@
                     adapter2?.notifyDataSetChanged()
                     // The whole image list is uploaded again, including images kept from an
                     // earlier pick.
-                    mPresenter.upLoadFiles(3, selectList2 as MutableList<LocalMedia>)
+                    uploadImages()
                 }
             }
         }
